The scanner can only do one thing with a code: drop its first seven characters, send the rest as a user search, and open the matching user's details. Screens that just need the scanned text, such as a coupon screen checking a code, have no way to get it. Short codes are never delivered at all. Please add an opt-in mode, enabled by a boolean `returnResult` intent extra, in which the scanner:

- hands the full decoded text back to the caller with RESULT_OK, along with the barcode format;
- then closes without searching.

Existing callers that don't set the extra must behave exactly as today.

Today `handleDecode` only acts when the decoded text is non-empty. When it is, it takes `rawResult.toString()`, beeps and vibrates, and passes the string to `searchUser`. `searchUser` only accepts text longer than seven characters. It cuts off the first seven with `substring(7)`, shows the loading indicator and fires the Volley search. Anything shorter restarts the preview. So the activity is hard-wired to one use: turning a scanned code into a user lookup. Nothing in the decode path can give the raw text back to whoever started the screen.

That is a gap rather than a design choice, and the file itself points to it. `turnBack` already calls `setResult(RESULT_CANCELED)` before finishing. That only makes sense if some caller starts this screen for a result, yet no path ever reports `RESULT_OK`. Two things are known of the program here:

- It is opened both from a generic base screen via `startActivity` and from a coupon screen via `showActivity`.
- A coupon flow is the obvious candidate for wanting the code itself rather than a user search.

The cleanest fix is an opt-in intent extra, read once in `onCreate`. When it is true, `handleDecode` still does its existing bookkeeping and then does something different with the text. It still calls `inactivityTimer.onActivity()`, still restarts the preview on empty text, and still beeps and vibrates. But instead of searching, it fills a result intent and calls `setResult(RESULT_OK, data)` and `finish()`.

Reading the flag in `onCreate` fits the lifecycle. The starting intent does not change across pause and resume, and `onCreate` is where the other per-instance settings, the crop size and `app`, are set up. I guard against a null intent so the flag simply stays false in that case.

I considered other shapes:

- Making the seven-character prefix configurable would still force a search and would not help a caller that wants the text.
- A subclass overriding `handleDecode` is heavier than a boolean, and every caller would need to know the subclass.

A plain extra keeps the existing class name and entry points. The `startActivity`/`showActivity` calls elsewhere keep working untouched, because they never set the extra and therefore get `false`.

In return mode the text goes back whole, taken from `rawResult.getText()`. The seven-character strip and the length check belong to the user-search protocol, not to scanning. Applying them here would silently drop short codes and hand callers a mangled value. I leave the search path byte for byte as it is. It still uses `rawResult.toString()`, still goes through `searchUser`, and still sends type "1" and status "2". The only difference is that the beep call now comes before the string is built, which has no observable effect.

I also return the barcode format name, taken from `rawResult.getBarcodeFormat()`. A coupon screen may want to tell a QR code from a linear barcode without guessing from the text. A `Result` built by hand, as in a test, might carry no format, so I only put that extra when it is non-null. The caller then gets no format entry rather than a crash.

Two concrete inputs show the difference.

For a decoded text of "abcdefg12345":
- Today it is longer than seven characters, so the activity shows loading and searches for "12345".
- Without the extra this is unchanged.
- With the extra, the caller receives RESULT_OK with scan text "abcdefg12345", no search is sent, and the screen closes.

For a decoded text of "ABC":
- Today it is too short, so `restartPreviewAfterDelay(0L)` posts message 8 and scanning resumes, with the caller never learning anything was read.
- With the extra, "ABC" is returned as is.

An empty text still restarts the preview in both modes. That check stays where it is, ahead of the new branch.

Because the new branch calls `finish()` and then returns, nothing else runs after delivery. No loading indicator is shown, so nothing has to be dismissed, and `userSearchRequest` stays null, so `onDestroy` has nothing to cancel. The normal lifecycle then runs `onPause`. Per the comment there, it quits and clears the handler, so any stray restart becomes a no-op. It then closes the camera, so return mode needs no teardown of its own. The beep is started just before finishing and the player is released in `onDestroy`, which matches how the search path behaves when it exits quickly.

To keep callers from mistyping the key, I expose the extras as public constants on the activity: the request flag plus the two result keys. I also add a small static factory that builds an intent aimed at this class with the flag already set, for use with `startActivityForResult`. That needs `android.content.Intent` and `android.content.Context` imports, which the file does not have yet.

The file header describes the decode-to-search flow, and the javadoc on `handleDecode` says an empty text resumes scanning "instead of searching". Both would now be incomplete. I extend the header with a sentence about the opt-in mode, and extend the `handleDecode` doc to say that non-empty text is either returned or searched depending on the flag.

Existing tests drive the activity by calling `surfaceCreated` and posting `DECODE_SUCCEEDED` to `getHandler()`. With no extra on the launch intent, that path still ends in a search, so those checks keep passing. A new test should launch with the flag set, post a decode of something like "abcdefg12345", and assert all of the following:

- the result code is RESULT_OK;
- the scan text extra equals the full string, not "12345";
- the activity is finishing;
- no request reached the queue.

A second case should post a short code such as "ABC" in return mode and check it comes back unchanged. This pins down that the length rule no longer applies there. A third case could post an empty text and check that the activity keeps running rather than returning an empty result.

@@ -5,10 +5,14 @@
  * decoded text longer than seven characters has its first seven characters dropped and is sent as
  * a user search. A successful search opens UserDetailsActivity for the first match, then this
  * screen exits; a search error also exits. onPause stops the handler and closes the camera, and
- * onDestroy releases the beep player and cancels the search.
+ * onDestroy releases the beep player and cancels the search. A caller that starts this screen with
+ * the boolean returnResult extra set gets the full decoded text and its format back with RESULT_OK
+ * instead, and no search is sent.
  */
 package com.elbezo.dd.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
@@ -71,6 +75,34 @@
 		private ProtocolRequest<ProtocolSearch> userSearchRequest;
 		private DDApplication app;
 
+		/**
+		 * Intent extra that callers set to true to get the scanned text back through setResult
+		 * instead of having it sent as a user search.
+		 */
+		public static final String EXTRA_RETURN_RESULT = "returnResult";
+
+		/**
+		 * Result extras filled in return mode: the full decoded text and the name of its format.
+		 */
+		public static final String EXTRA_SCAN_TEXT = "scanText";
+		public static final String EXTRA_SCAN_FORMAT = "scanFormat";
+
+		/**
+		 * True when the starting intent asked for the decoded text to be returned; read once in
+		 * onCreate.
+		 */
+		private boolean returnResult;
+
+		/**
+		 * Builds an intent that starts this screen in return mode; start it with
+		 * startActivityForResult and read EXTRA_SCAN_TEXT from the result.
+		 */
+		public static Intent newReturnResultIntent(Context context) {
+			Intent intent = new Intent(context, CaptureActivity.class);
+			intent.putExtra(EXTRA_RETURN_RESULT, true);
+			return intent;
+		}
+
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -78,6 +110,9 @@
 			setContentView(R.layout.capturelayout);
 			requestQueue = Volley.newRequestQueue(this);
 			app = (DDApplication)getApplication();
+			Intent intent = getIntent();
+			// Callers that start this screen for a result can ask for the text instead of a search.
+			returnResult = intent != null && intent.getBooleanExtra(EXTRA_RETURN_RESULT, false);
 			DisplayMetrics displaysMetrics = new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getMetrics(displaysMetrics);
 			getWindowManager().getDefaultDisplay();
@@ -208,13 +243,18 @@
 
 		/**
 		 * Each decode counts as activity for the inactivity timer; an empty text resumes scanning
-		 * at once instead of searching.
+		 * at once instead of searching. A non-empty text is returned to the caller when the
+		 * returnResult extra was set, and sent as a user search otherwise.
 		 */
 		public void handleDecode(Result rawResult, Bitmap barcode) {
 			inactivityTimer.onActivity();
 			if (StringUtils.isNotEmpty(rawResult.getText())) {
+				playBeepSoundAndVibrate();
+				if (returnResult) {
+					deliverScanResult(rawResult);
+					return;
+				}
 				String d = rawResult.toString();
-				playBeepSoundAndVibrate();
 				searchUser(d, barcode);
 			}else {
 				restartPreviewAfterDelay(0L);
@@ -234,6 +274,22 @@
 				restartPreviewAfterDelay(0L);
 			}
 
+		}
+
+		/**
+		 * Hands the full decoded text back to the caller with RESULT_OK and closes the screen.
+		 * Unlike searchUser, no characters are dropped and no length check applies, so a caller
+		 * gets the text exactly as scanned; the format name is added when the result has one.
+		 */
+		private void deliverScanResult(Result rawResult) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_SCAN_TEXT, rawResult.getText());
+			BarcodeFormat format = rawResult.getBarcodeFormat();
+			if (format != null) {
+				data.putExtra(EXTRA_SCAN_FORMAT, format.toString());
+			}
+			setResult(RESULT_OK, data);
+			finish();
 		}
 
 		/**
